When a price change touches several components of the same kit, the parent-kit items can only be worked out one component at a time. Each resulting item prices the other changed components at stored values, so none carries the right total. It should be possible to pass several changed formations together and get one item per parent kit, with none for a kit that is itself among the changed products. Also, when kit sale prices are updated, any positive total should become the kit's price, even if it equals a component's own price; a zero total should leave it alone. Existing calls keep working.

The kit calculation starts from exactly one FormacaoPreco. getItensKitPaiAlterados asks KitCommonRN for the kits that hold that product, and in the component loop only the component whose id equals formacaoPrecoFilho's product takes the new adjusted price and purchase cost. As the comment above the method says, every other component uses stored values. That is right for a single change and wrong as soon as two components of one kit change together.

Take the kit from that comment: 2 of A and 1 of B. Say A moves from 4.50 to 5.00 and B moves from 4.00 to 6.00. Calling with A gives 2 × 5.00 + 4.00 = 14.00, and calling with B gives 2 × 4.50 + 6.00 = 15.00. The caller ends up with two items for the same kit, and neither shows the 16.00 the kit will really cost once both changes apply. No way of combining those two results gives the right figure without redoing the sum.

The purchase cost goes wrong in the same way. If A's new cost is 3.00 against a stored 2.80, and B's is 3.50 against a stored 2.50, the separate calls give 8.50 and 9.10, while the correct total is 9.50. So the sum itself has to know about all the changed formations at once.

I move the body into a method that accepts a list of formations, and the existing method delegates to it with a one-element list. The current signature stays, so whoever calls it today still compiles. I give the list version its own name, getItensKitPaiAlteradosPorComponentes, instead of a plain overload. ProgramacaoAlteracaoPrecoItemRN extends this class and already has a getItensKitPaiAlterados that takes a list of schedule items and a branch id, and one more list-taking variant under that name would be easy to confuse with it.

Inside, I index the formations by product id in a LinkedHashMap and gather the parent kits of all of them into another one. Using a map for the kits means a kit reached through both A and B appears once, which is what gives one item per kit. Insertion order also keeps a single formation's kits in the order the lookup returns them, so existing callers see the same sequence. If the same product comes twice in the list, the later formation wins; I write that in the method comment because either choice is defensible and a caller should not have to guess.

The component loop then replaces the equality test with a lookup by componente.getIdproduto(). A hit uses that formation's adjusted price and cost multiplied by the quantity, and the continue that follows still stops the stored price from being added on top. For a one-element list the lookup hits exactly where the equality test does, so the totals for a single change do not move.

A list opens a case that hardly exists with one product: a kit may itself be among the changed products, next to one of its components. Someone has then chosen a price for the kit, and a derived item would put a second, competing item for the same product beside it. I remove the changed product ids from the kit map before the empty check. The entered price wins and the other parent kits are still processed.

The sale price condition cannot survive as it is. It compares formacaoPrecoFilho's adjusted price with the kit total, and with several formations there is no single price to compare. It is also doubtful for one. A kit holding one unit of a single component priced at 5.00 has a total of 5.00; the comparison finds them equal, so a kit stored at 4.00 keeps 4.00, while recalculaPercentuaisValoresPreco on the next lines is called with 5.00. The price and the basis of its percentages can then disagree, unless that call sets the price itself, which I still have to check.

I could compare with the kit's own adjusted price instead, but that only avoids writing a value that is already there, and it would fail on a kit whose price is null. Writing the total unconditionally is worse: a component with a sale price of zero but a positive cost gives a zero total, and the present comparison happens to protect the kit's price in that case. So the condition becomes a positive total. The 4.00 kit above now takes 5.00, and a zero total leaves the stored price alone. That second half is slightly broader than today, since a non-zero component price with a zero total currently writes the zero.

The last purchase price needs no such rework. Its check already compares the kit's own value with the computed cost total, so it works for any number of changed components. I leave it alone, along with the recalculation that follows.

Two limits stay. The formations passed together should belong to the session's branch, because idFilial is taken from the session for the lookups; I state this in the comment and do not try to mix branches in one total. Derived changes also do not climb further: if a parent kit is in turn a component of another kit, the outer kit is not recalculated from the derived price. A null or empty list falls through to the existing empty check and should simply give no items.

A test should pin the combined example with A and B passed together: one item, sale price 16.00 and cost total 9.50, with both update settings on. Beyond that I want A alone still giving 14.00 and 8.50, a list holding A and the kit itself giving no item for that kit, the one-unit kit moving from 4.00 to 5.00, and a zero sale total with a positive cost leaving the kit's price untouched. Passing two formations that share no kit should give the same items as two separate calls.

@@ -7,7 +7,8 @@
  * anything if any product already has a schedule for the branch and date.
  * getItemProgramacaoAlteracaoPreco turns a FormacaoPreco into a new unsaved item, and
  * getItensKitPaiAlterados uses it to build items for parent kits whose totals change with one
- * component.
+ * component. getItensKitPaiAlteradosPorComponentes does the same for several components changed
+ * together.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -37,6 +38,8 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -539,12 +542,44 @@
 	 */
 	public List<ProgramacaoAlteracaoPrecoItem> getItensKitPaiAlterados(Sessao sessao, FormacaoPreco formacaoPrecoFilho) throws UnicoMensagemUsuarioException
 	{
+		return getItensKitPaiAlteradosPorComponentes(sessao, Collections.singletonList(formacaoPrecoFilho));
+	}
+
+	/**
+	 * Same calculation for several components changed together. Each parent kit gives at most one
+	 * item, and its totals use the new values of every changed component it holds. Example: 2 of
+	 * component A at new price 5.00 plus 1 of B at new price 6.00 gives a single item with a sale
+	 * total of 16.00.
+	 * A kit that is itself among the changed products gets no item here, because its own formation
+	 * already states its price. If a product comes twice in the list, the last formation is used.
+	 * The formations are expected to belong to the session's branch. A null or empty list gives an
+	 * empty result.
+	 */
+	public List<ProgramacaoAlteracaoPrecoItem> getItensKitPaiAlteradosPorComponentes(Sessao sessao, List<FormacaoPreco> formacoesPrecoFilhos)
+			throws UnicoMensagemUsuarioException
+	{
 		List<ProgramacaoAlteracaoPrecoItem> itens = new ArrayList<>();
 
 		// The session's branch is the one used for every per-branch formation lookup below.
 		Long idFilial = sessao.getFilial().getId();
 
-		Map<Long, Kit> idsKitsPais = KitCommonRN.getInstance().buscarListaPorIdProdutoComponente(formacaoPrecoFilho.getProduto().getId());
+		// Changed formations by product id, and the parent kits of all of them. A kit reached
+		// through more than one component is kept only once.
+		Map<Long, FormacaoPreco> formacoesAlteradas = new LinkedHashMap<>();
+		Map<Long, Kit> idsKitsPais = new LinkedHashMap<>();
+
+		if (!Util.listNullOrEmpty(formacoesPrecoFilhos))
+		{
+			for (FormacaoPreco formacaoPrecoFilho : formacoesPrecoFilhos)
+			{
+				Long idProdutoFilho = formacaoPrecoFilho.getProduto().getId();
+				formacoesAlteradas.put(idProdutoFilho, formacaoPrecoFilho);
+				idsKitsPais.putAll(KitCommonRN.getInstance().buscarListaPorIdProdutoComponente(idProdutoFilho));
+			}
+		}
+
+		// A kit changed directly keeps the price given to it, so no item is derived for it.
+		idsKitsPais.keySet().removeAll(formacoesAlteradas.keySet());
 
 		if (idsKitsPais.isEmpty())
 		{
@@ -575,12 +610,13 @@
 
 			for (Kit componente : componentesKitPai)
 			{
-				// The changed component takes its values from the new formation. continue keeps
+				// Every changed component takes its values from its new formation. continue keeps
 				// its stored price from being added a second time.
-				if (componente.getIdproduto().equals(formacaoPrecoFilho.getProduto().getId()))
+				FormacaoPreco formacaoPrecoAlterada = formacoesAlteradas.get(componente.getIdproduto());
+				if (formacaoPrecoAlterada != null)
 				{
-					precoFinalKit = precoFinalKit.add(formacaoPrecoFilho.getPrecoVendaAjustado().multiply(componente.getQuantidade()));
-					precoUltimaCompraKit = precoUltimaCompraKit.add(formacaoPrecoFilho.getCustoCompra().multiply(componente.getQuantidade()));
+					precoFinalKit = precoFinalKit.add(formacaoPrecoAlterada.getPrecoVendaAjustado().multiply(componente.getQuantidade()));
+					precoUltimaCompraKit = precoUltimaCompraKit.add(formacaoPrecoAlterada.getCustoCompra().multiply(componente.getQuantidade()));
 					continue;
 				}
 				if (isPrecoPorFilial())
@@ -637,9 +673,10 @@
 				if(atualizaPrecoUltimaCompraKitPai && formacaoPrecoOriginal.getPrecoUltimaCompra().compareTo(precoUltimaCompraKit) != 0)
 					formacaoPrecoOriginal.setPrecoUltimaCompra(precoUltimaCompraKit);
 
-				// The sale price condition compares the component formation's adjusted price with
-				// the kit total, not the kit's own price.
-				if(atualizaPrecoVendaKitPai && formacaoPrecoFilho.getPrecoVendaAjustado().compareTo(precoFinalKit) != 0)
+				// Any positive kit total becomes the sale price, even when it equals the price of
+				// one of the components. A zero total, possible when only the cost total is
+				// positive, leaves the kit's price as it was.
+				if(atualizaPrecoVendaKitPai && precoFinalKit.compareTo(BigDecimal.ZERO) > 0)
 					formacaoPrecoOriginal.setPrecoVendaAjustado(precoFinalKit);
 				// Percentages and values are always recalculated against the computed kit total,
 				// whether or not the sale price above was replaced.
